The collection base class can answer whether it holds every element of another collection, but not whether it holds any of them. Code that needs to know if two collections overlap has to loop over the other collection by hand and call contains for each element, repeating the counting and iterator handling that containsAll already does. Collections should offer an "any of these" membership check alongside the "all of these" one. It should stop at the first match, treat null elements the way contains does, and return false when either side is empty.

Today the class answers two kinds of membership questions: contains checks a single value by walking this collection's iterator for getCount() steps and comparing with valuesEqual, and containsAll takes a BaseSource, walks its iterator for source.getCount() steps and gives up with false as soon as one element is not contained. There is nothing for the complementary question, whether at least one element of another source is present. That is the natural next query for a set-like base class, and without it every caller has to write the same counted loop over source.iterator() by hand.

The loop in containsAll is nearly what an "any" check needs. The only difference is the condition that ends the scan early and what that early exit means. containsAll stops on the first element for which contains is false and reports false. An "any" check stops on the first element for which contains is true and reports true. In both cases the scan runs over the source, bounded by its count, and calls contains on each element.

So rather than copying the loop, I want one private helper that scans a source for an element whose membership matches an expected boolean. I call it hasElementWhere(source, present). It returns true on the first element where contains(element) == present, and false if the loop runs out. containsAll becomes the negation of "there is an element this set lacks", !hasElementWhere(source, false). The new containsAny becomes hasElementWhere(source, true). The loop stays bounded by source.getCount(), exactly as before, so the iterator is advanced at most that many times. Making the helper private keeps it out of the subclass contract. Subclasses such as EntrySet call containsAll and hashOf and probably have no use for the raw scan.

I considered writing containsAny on its own as a second copy of the loop. That leaves two near-identical loops that can drift apart, for instance if one of them is later changed to trust the iterator's hasNext instead of the count. I also considered expressing containsAny through containsAll with a negated source, but no such view exists, and building one would be far more code than a shared scan.

containsAll must behave exactly as it does now, because EntrySet's equals relies on it after comparing counts. With this = [a, b] and source = [b, c], the current loop sees b contained, then c missing, and returns false. The new version looks for an element with contains == false, finds c, and negates the result, so it also returns false. With source = [a], the current loop finishes and returns true. The new helper finds no missing element and returns false, which is negated to true. An empty source gives true both now and afterwards, since the loop body never runs. The comment that says an empty source returns true stays, with the reason added.

For containsAny, the same [a, b] against [b, c] returns true on the first step of the scan, at b, without looking at c. An empty source returns false, because the loop never runs. If this collection is empty, no element can be contained, so I return false immediately through isEmpty(). That skips walking the source and calling contains, which would only scan an empty iterator for every element. The result is the same either way, so this is purely a shortcut. The method's comment states both empty cases, so callers know the difference from containsAll's vacuous true.

Nulls need no special handling. The helper goes through contains, and contains uses valuesEqual. A source holding null therefore matches a collection holding null, and it does not throw when this collection has no null. The cost remark on containsAll still holds: in the worst case each source element triggers a full scan of this collection. containsAny carries a similar remark and adds that it stops at the first match.

Besides the two methods and the helper, the class Javadoc should mention that these whole-collection membership queries exist, since it currently only calls the class the base of all data collections. No import is needed, because Iterator is already imported and BaseSource is in the same package. Nothing outside the class has to change. containsAll keeps its signature and results, and hashOf and valuesEqual, which KeyedEntry and EntrySet use, are untouched.

A test should pin down that containsAny returns true when exactly one element overlaps, and false for disjoint collections. It should check the false results for an empty source and for an empty receiver, and that [null] against a collection containing null gives true. It should also check that containsAll still returns true for an empty source and false for a partial overlap, so the regrouping through the helper is covered. A source whose iterator yields more elements than its count would also show that only getCount() elements are consulted. That boundary is the one contains and containsAll already depend on.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * Abstract base of all data collections.
+ * Abstract base of all data collections. Besides single-value lookups, collections can be asked
+ * whether they hold all or any of the elements of another source.
  */
 public abstract class ItemCollection implements BaseSource {
   /**
@@ -56,16 +57,26 @@
   public boolean containsAll(BaseSource source) {
     // Each element of source triggers a full scan of this collection, so cost grows with the
     // product of both counts.
-    Iterator iter = source.iterator();
-    int i = source.getCount();
+    // An empty source returns true, since none of its elements can be missing.
+    return !hasElementWhere(source, false);
+  }
 
-    // An empty source returns true.
-    while (--i >= 0) {
-      if (!contains(iter.next()))
-        return false;
-    }
+  /**
+   * Determines whether this set contains at least one of the elements in the specified
+   * collection.
+   * 
+   * @param source The collection of elements to test for.
+   * @return True if any element of the specified collection is present in the set, false
+   *         otherwise.
+   */
+  public boolean containsAny(BaseSource source) {
+    // As with containsAll, each element of source may trigger a full scan of this collection, but
+    // the search stops at the first match.
+    // An empty source, or an empty collection, returns false.
+    if (isEmpty())
+      return false;
 
-    return true;
+    return hasElementWhere(source, true);
   }
 
   /**
@@ -106,6 +117,29 @@
   }
 
   /**
+   * Scans the specified collection for an element whose membership in this set matches the
+   * expected state.
+   * 
+   * @param source The collection whose elements are tested.
+   * @param present True to look for an element this set contains, false to look for one it
+   *          lacks.
+   * @return True if such an element is found, false if none is or source is empty.
+   */
+  private boolean hasElementWhere(BaseSource source, boolean present) {
+    // source.getCount() bounds the loop, as in contains(), so the iterator is advanced at most
+    // that many times.
+    Iterator iter = source.iterator();
+    int i = source.getCount();
+
+    while (--i >= 0) {
+      if (contains(iter.next()) == present)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Compares two elements for equality, handling nulls.
    * 
    * @param lhs The first element.
